Each collector card's round avatar gets a new random colour every time the list draws the row. Scrolling a row away and back, or refreshing the list, repaints the same person in a different colour. The colour therefore cannot help anyone recognise an entry, and the list flickers between colours. The avatar colour should be fixed for each entry, so the same entry always gets the same colour from the adapter's palette. Callers should also be able to choose which field of an entry decides its colour, through setAvatarColorKey. By default the mobile number decides it, and an entry without that field falls back to its name.

Right now getView builds a fresh card for every call and colours the avatar with ColorGenerator.MATERIAL.getRandomColor(). The comment above that call already admits the flaw: the same row can get a different colour each time it is drawn again. A ListView calls getView whenever a row scrolls back into view or after notifyDataSetChanged. So a collector named "rahim" may show a red "RA" circle at first and a blue one a moment later, and the colour carries no meaning.

There is also some leftover scaffolding that points toward a fix nobody finished. A static materialColors list of seventeen colours sits at the top of the class, and getView creates a Random and calls generator.nextInt(materialColors.size()). That result is thrown away, so the palette is never used. A fixed colour per entry fits that list well: I derive an index into materialColors from a value that belongs to the entry, not from a random number.

The next question is which value. The name is the obvious candidate, but two collectors can share a name, and a name can come in with different casing. The mobile number is more likely to identify one person, and each map already carries it under "mobile", since getView reads that key for txtPhone. So I key the colour on "mobile" by default. Callers may have other ideas, though. Colouring by "area" would group collectors from the same area visually, and that is useful in this screen. The option is a single setter, setAvatarColorKey, which stores the map key to read. The constructor stays as it is, so the existing call site that passes TempData.areaListMap and the application context keeps compiling and simply gets stable colours.

For the fallback, if the chosen field is missing or empty in an entry, I use the entry's name. By the time the colour is chosen, exactName has already been read and passed through substring. A null name would have thrown there already, so the name is known to be non-null at this point and the helper needs no further null handling. If a caller passes null to setAvatarColorKey, HashMap.get(null) just returns null for these maps, and the name fallback covers that case as well.

To map a string to a palette index, I take key.hashCode() & 0x7fffffff and then the remainder modulo materialColors.size(). Masking the sign bit keeps the index non-negative. Math.abs would not be safe here, because Math.abs(Integer.MIN_VALUE) stays negative and would throw an IndexOutOfBoundsException from materialColors.get. String.hashCode is defined by the language and does not change between runs, so one string always lands on the same colour, within a session and across app restarts. I considered the TextDrawable library's own keyed colour lookup on ColorGenerator. Using materialColors instead keeps the palette in this class, where it is already declared, and gives that list a purpose.

With the random colour gone, the Random instance and its discarded nextInt call have no job left. I remove them together with the java.util.Random import. The comment above the colour line becomes false once the colour is stable, so I replace it with one that describes the new rule. The selection logic goes into a small private helper, colorFor, placed after getView, so that getView only asks for the colour of the entry at its position.

Take an entry with name "rahim" and mobile "01711000000". Today, three draws of that row give three independent random colours. With the new code, every draw computes the same hash of "01711000000" and returns the same entry of materialColors, so the "RA" circle keeps its colour. Now take a second entry with name "karim" and no "mobile" key at all. Today it is also random on each draw. With the new code, the lookup of "mobile" returns null, the helper falls back to "karim", and that name's hash picks a fixed colour. Two entries with the same mobile number share a colour, which is the intended grouping. Two different keys may also collide on one of seventeen colours. That is acceptable, because the colour is a visual aid and not an identifier.

The adapter still keeps the caller's list object rather than a copy, so the header comment stays accurate. A colour follows the entry's data, not its position. If an entry's mobile number is edited in the list, its colour changes after the next redraw, and if rows are reordered the colours move with their entries. I consider that correct. The setter changes only how later getView calls colour rows, so a caller who switches the key has to call notifyDataSetChanged on the adapter to repaint rows already on screen. I say so in the setter's comment.

A test should pin down several things. Calling getView twice for the same position gives drawables built with the same colour. Two maps with the same "mobile" value get the same colour even when their names differ. An entry without "mobile" is coloured the same as another entry whose key value equals its name. After setAvatarColorKey("area"), entries in the same area share a colour. The constructor signature and getCount are untouched, so nothing else in the class or at the call site needs to change.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class CollectorAdapter extends BaseAdapter {
 
@@ -33,11 +32,22 @@
             0xff90a4ae
     );
     private List<HashMap<String, String>> userList;
+    // The entry field whose value decides the avatar colour; entries lacking it use their name.
+    private String colorKey = "mobile";
     Context context;
 
     public CollectorAdapter(List<HashMap<String, String>> userList, Context context) {
         this.userList = userList;
         this.context = context;
+    }
+
+    /**
+     * Chooses which field of each entry decides its avatar colour. Entries with the same value in
+     * that field share a colour; an entry that lacks the field, or has it empty, is coloured by its
+     * name. Rows already on screen keep their colour until the adapter is told its data changed.
+     */
+    public void setAvatarColorKey(String colorKey) {
+        this.colorKey = colorKey;
     }
 
     @Override
@@ -70,16 +80,13 @@
         // "RA"; a shorter name shows what it has.
         String username = exactName.substring(0, Math.min(2, exactName.length()));
 
-        Random generator = new Random();
-        generator.nextInt(materialColors.size());
-
         txtName.setText( userList.get(position).get("name"));
         txtPhone.setText( userList.get(position).get("mobile"));
         txtArea.setText( userList.get(position).get("area"));
 
-        // The avatar colour is picked at random on each call to getView, so the same row can get a
-        // different colour each time it is drawn again.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        // The avatar colour comes from the entry itself, so the same entry keeps its colour each
+        // time its row is drawn again.
+        int color = colorFor(userList.get(position), exactName);
 
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(username.toUpperCase(), color);
@@ -87,4 +94,15 @@
 
         return view;
     }
+
+    // Picks a palette colour from the entry's colour field, falling back to its name when that
+    // field is missing or empty. The sign bit is masked so the index is never negative.
+    private int colorFor(HashMap<String, String> user, String fallback) {
+        String key = user.get(colorKey);
+        if (key == null || key.isEmpty()) {
+            key = fallback;
+        }
+        int index = (key.hashCode() & 0x7fffffff) % materialColors.size();
+        return materialColors.get(index);
+    }
 }
